The plan-completion dialog reports its acknowledge button as a confirm, the same as its OK button. A caller that wants to react differently when the user only acknowledges a finished plan, rather than taking the OK action on the current day, has no clean way to do so. Today it would have to compare the tapped view against the library's own resource ids. Callers should be able to opt in to a separate acknowledge notification. Callers that don't opt in must keep getting a confirm for that tap, exactly as they do now.

The dialog has two layouts, chosen in onResume from the isCurrentDay flag in its arguments. When the flag is false, only the acknowledge button, my_dialog_know, is visible. When it is true, the cancel and OK buttons show instead. All three views route their taps to the single onClick method. For the know id, that method calls onClicks.onConfirm(v), which is the same call the OK button makes. The comment there says outright that callers cannot tell the two apart.

That is nearly true. The view is passed along, so a caller could inspect v.getId() and compare it with R.id.my_dialog_know. That would tie application code to a resource id inside the basic library, which is a layout detail that may change. It also makes every caller repeat the same check. The two taps mean different things. One is "I saw that the plan is done" on a day other than today. The other is the OK action offered on the current day. A caller that wants to record an acknowledgement, or skip some follow-up for it, deserves its own signal.

The obvious idea is to add a third method to the OnClicks interface. I'm rejecting that. The tomato-time presenter already builds an anonymous OnClicks with onConfirm and onCancel, and a new abstract method would stop that class from compiling. A default method would need a language level I can't rely on in this library. Changing onConfirm's signature to carry a flag breaks the same caller. So the extension has to sit alongside OnClicks, not inside it.

I'll add a small separate listener interface, OnKnowClick, with a single onKnow(View v) method. It gets its own field and its own setter. In onClick, the know branch first checks for that listener. If it is set, only onKnow is called. If it is not set, the branch falls back to today's behaviour and calls onClicks.onConfirm(v) when onClicks is non-null. The cancel and OK branches don't change. The dismiss() at the end of onClick still runs for every tap, so the dialog closes in every case, as before.

The fallback is the important part for compatibility. The existing presenter never sets the new listener. For it, a tap on the acknowledge button still lands in onConfirm and the dialog still closes. Nothing a current caller observes changes.

I also have to decide whether a caller who sets both listeners should get both calls. I don't want that. If onKnow and onConfirm both fired, a caller that sets the new listener would still see the acknowledge tap as a confirm, so it would have to filter. That defeats the purpose. Setting the acknowledge listener therefore takes that tap away from onConfirm. I'll state this on the setter and on the interface so the rule isn't a surprise.

The setter's null handling differs from setOnClicks on purpose. setOnClicks ignores null, so a callback can never be cleared. For the new listener, clearing it is meaningful: it returns the button to reporting a confirm. So setOnKnowClick(null) resets the field, and the javadoc says so next to the contrast with setOnClicks. I'm leaving setOnClicks itself untouched, since changing its null rule is a separate concern and could affect existing callers.

Now two concrete cases. Take arguments with isCurrentDay false, and a caller that sets only OnClicks. onResume hides cancel and OK and shows the know button. A tap on it reaches the know branch. There is no acknowledge listener, so onConfirm runs once and the dialog dismisses. That matches the current behaviour call for call. Now the same arguments with both listeners set. The tap reaches the know branch, onKnow runs once, onConfirm is not called, and the dialog dismisses. Today that second caller would have seen onConfirm.

A third case checks that nothing leaks into the other layout. Take isCurrentDay true, OkContent set, and both listeners set. The know button is GONE, so it can't be tapped. A tap on OK still gives onConfirm, and a tap on the cancel button, which reads "继续学习", still gives onCancel. The new listener plays no part in the current-day layout.

Some comments become wrong and need correcting. The file header says any button tap goes to the optional OnClicks callback. That is no longer the whole story, so it should say that the acknowledge tap goes to the separate listener when one is set. The comment inside the know branch says callers cannot tell the two apart. It should instead describe the fallback. I'll also add short javadoc to OnClicks so onConfirm's double role, covering OK and, without the new listener, acknowledge, is written where implementers look.

On lifecycle: the new listener is a plain field, like onClicks. It won't survive the fragment being recreated by the system, and onClicks doesn't either. The presenter commits with commitAllowingStateLoss, so that limitation probably already applies and is accepted. I won't try to solve it here, because that would be a different change with its own design questions.

The order of the two setters doesn't matter. Each writes its own field, and onClick reads both only at tap time. A caller may set the acknowledge listener before or after OnClicks, before or after showing the dialog, and the routing is decided when the tap happens. I don't need any new imports. View is already imported, and the interface and setter use only that.

A test should pin down four things. First, with only OnClicks set and isCurrentDay false, a performClick on the know view calls onConfirm exactly once, never onCancel, and the dialog is dismissed. Second, with both listeners set, the same click calls onKnow once and onConfirm zero times, and still dismisses. Third, clearing with setOnKnowClick(null) after setting it brings back the onConfirm fallback. Fourth, with isCurrentDay true, OK still maps to onConfirm and cancel to onCancel regardless of the new listener. A final case worth covering is a know tap with no listeners at all. It should call nothing and just dismiss, as it does now.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, non-cancelable plan-completion prompt. On each resume it reads its argument
  * bundle to choose a layout. With isCurrentDay true it shows a "continue learning" cancel button
  * and an OK button whose text comes from OkContent. Otherwise it shows only the acknowledge
- * button. Any button tap goes to the optional OnClicks callback and then closes the dialog.
+ * button. Any button tap goes to the optional OnClicks callback and then closes the dialog, except
+ * that an acknowledge tap goes only to the optional OnKnowClick callback when one is set; without
+ * it, the acknowledge tap is still reported to OnClicks as a confirm.
  */
 package com.mitevan.yg_basic_lib.dialog;
 
@@ -25,6 +27,9 @@
     private TextView knowText;
 
     private OnClicks onClicks;
+
+    // When set, receives acknowledge taps instead of OnClicks.onConfirm.
+    private OnKnowClick onKnowClick;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +120,11 @@
             }
 
         } else if (id == R.id.my_dialog_know) {
-            // The acknowledge button reports a confirm, the same as OK, so callers cannot tell the
-            // two apart.
-            if (onClicks != null) {
+            // With an acknowledge listener the tap is reported only to it. Without one, the
+            // acknowledge button falls back to reporting a confirm, the same as OK.
+            if (onKnowClick != null) {
+                onKnowClick.onKnow(v);
+            } else if (onClicks != null) {
                 onClicks.onConfirm(v);
             }
 
@@ -127,10 +134,22 @@
         dismiss();
     }
 
+    /**
+     * Receives taps on the current-day buttons. onConfirm is also called for the acknowledge
+     * button when no OnKnowClick is set.
+     */
     public interface OnClicks {
         void onConfirm(View v);
 
         void onCancel(View v);
+    }
+
+    /**
+     * Receives taps on the acknowledge button shown when isCurrentDay is false. While set,
+     * those taps are no longer reported to OnClicks.onConfirm.
+     */
+    public interface OnKnowClick {
+        void onKnow(View v);
     }
 
     /**
@@ -142,4 +161,12 @@
             this.onClicks = onClicks;
         }
     }
+
+    /**
+     * Sets the acknowledge callback. Unlike setOnClicks, a null argument clears it, which makes
+     * the acknowledge button report a confirm through OnClicks again.
+     */
+    public void setOnKnowClick(OnKnowClick onKnowClick) {
+        this.onKnowClick = onKnowClick;
+    }
 }
